The array-backed maps in Markers cover only part of the obvious combinations. A vertex map can hold doubles, ints or booleans but not objects, and an edge map can hold ints, booleans or objects but not doubles. Each map also answers exactly one value type, so an algorithm that needs, say, a weight and a flag for every vertex must create and pass two separate maps. Please fill in the two missing single-type factories. Please also let a caller back one vertex map or one edge map by several arrays at once. Mismatched array sizes should be rejected as soon as the map is built.

Markers is a small factory class. Every public method wraps one caller-owned array in a NodeArrayProperty or an ElementArrayProperty and passes null for the other three slots. Each of the two property classes has four fields, doubles, ints, booleans and objects, and eight accessors. Each accessor casts the key to Vertex or Edge, calls getIndex and indexes straight into one of the fields. A map built by forNodeInts therefore has a live ints array and three nulls, and calling getDouble on it throws NullPointerException, just as the header comment says.

Lining the factories up shows two gaps. On the vertex side there is forNodeDoubles, forNodeInts and forNodeBooleans, but nothing creates a NodeArrayProperty with only the objects slot filled. On the edge side there is forElementInts, forElementBooleans and forElementObjects, but no forElementDoubles. Both property classes already implement getObject/setObject and getDouble/setDouble, so the gaps exist only in the factories. A caller who wants per-edge doubles today has to misuse some other structure or write its own map.

The second gap goes deeper. Both constructors take all four arrays, and every accessor works independently of the others, so one map backed by a double array and a boolean array would simply work. Only the public factories rule that out. Algorithms that keep several properties per vertex probably juggle parallel maps because of this, even though the underlying class could serve them with one object.

I want to fix this without weakening what the single-type factories promise, because existing callers depend on them. BiconnectedComponents builds int and boolean node maps and an int element map, CrossingMinimizer builds an object element map over a Vertex array, CoordinateAssigner wraps its conflicts array, and GroupCache and OrthogonalLinkRouter build int element maps and double node maps. None of them may see a change. The existing six factories therefore stay exactly as they are. They still pass null for the unused slots and still do no validation, so a call like forNodeInts(null) still returns a map that fails only when it is used.

For the missing types I add forNodeObjects and forElementDoubles, each a one-line factory in the same shape as its siblings. I place forElementDoubles directly after the comment that says element maps cast their key to Edge, so that comment now heads the whole element group, doubles included. It stays true because the doubles accessors cast to Edge like the others.

For the combined case I add forNodes and forElements. Both take all four arrays in the same order as the constructors, and any argument may be null. I considered making the constructors or the property classes public instead, but that would expose classes that are package-private and private today. It would also skip the one check that a multi-array map needs and a single-array map does not. A factory keeps the classes hidden and gives me a place for that check.

The check is about lengths. The comment on forNodeDoubles states that the array length bounds the usable indices. With one array that bound is unambiguous. With two arrays of different lengths, an index could be valid for getDouble and throw ArrayIndexOutOfBoundsException for getBoolean on the same map. That would be confusing and would surface far from where the map was built. So a private helper, checkLengths, records the length of each non-null array and compares it with the first one present. On a mismatch it throws IllegalArgumentException naming both slots and both lengths. It also rejects the all-null case, since such a map could answer nothing and is almost certainly a mistake. IllegalArgumentException fits because the caller passed arguments that cannot form a coherent map. It also cannot be confused with the NullPointerException that the accessors throw on an absent slot.

The helper encodes an absent array as length -1, so a real zero-length array is still accepted. forNodes(new double[0], new int[0], null, null) is valid and yields a map with no usable indices, just as forNodeDoubles(new double[0]) does today. Mixing a zero-length array with a non-empty one is rejected, because that is a mismatch like any other.

Two examples. Today a caller wanting both a double and a flag per vertex of a three-vertex graph writes forNodeDoubles(new double[3]) and forNodeBooleans(new boolean[3]) and keeps two maps. With the new factory, forNodes(new double[3], null, new boolean[3], null) returns one map. setDouble(v, 2.5) on a vertex with index 1 writes doubles[1], and getBoolean(v) reads booleans[1]. getInt(v) still throws NullPointerException, exactly as it would on any map whose ints slot is null. The other example is forNodes(new double[3], new int[2], null, null). The helper records doubles at length 3, reaches ints at length 2, and throws IllegalArgumentException with the message "ints has length 2 but doubles has length 3". No map is returned.

The comments need mending because the change makes some of them inaccurate. The header says each factory fills exactly one slot. That is no longer true for every factory, so it now describes the single-type factories and the combined ones separately, and it keeps the statement that an absent slot throws NullPointerException and that writes land in the caller's array. The NodeArrayProperty comment gives the example of index 4 reading doubles[4]. I widen it to say the same slot of whichever arrays are present. The ElementArrayProperty comment says the class is created only by the forElement factories. forElements is a separate name, so I mention it explicitly rather than lean on the shared prefix.

The ElementArrayProperty class implements VertexIntMap, and forElements returns that interface, matching the existing element factories. forNodes returns VertexMarks, matching the node factories. I add no new import, because both interfaces, Vertex and Edge are already imported and the helper uses only arrays and string concatenation.

I leave untouched the question of whether a node map should accept Edge keys or the reverse. Each class still casts to its own type, so passing the wrong kind of key still throws ClassCastException. Nothing here is meant to change that.

A test should pin down several behaviours. forNodeObjects and forElementDoubles must round-trip values through the caller's array by index, and their other accessors must throw NullPointerException. forNodes and forElements with two same-length arrays must answer both types from the same index while leaving the absent types failing. Two cases must throw IllegalArgumentException: differing lengths, with the slot names and lengths in the message, and all four arguments null. Zero-length arrays on their own must be accepted. One test should also confirm that the existing single-type factories still accept a null array without throwing at construction, since that behaviour remains.

@@ -1,9 +1,10 @@
 /*
  * Builds property maps backed by plain arrays, read and written by the index of a vertex or an
- * edge. Each factory fills exactly one of the four array slots and leaves the others null, so a
- * map answers only the value type it was built for; any other getter or setter throws
- * NullPointerException. The arrays are stored by reference, so writes through a map land in the
- * caller's array.
+ * edge. The single-type factories fill exactly one of the four array slots and leave the others
+ * null, so such a map answers only the value type it was built for; the combined factories
+ * forNodes and forElements fill any chosen subset of the slots. Any getter or setter whose slot
+ * is null throws NullPointerException. The arrays are stored by reference, so writes through a
+ * map land in the caller's array.
  */
 package calralia.base.graph.util;
 
@@ -30,9 +31,30 @@
         return new NodeArrayProperty(null, null, booleans, null);
     }
 
+    public static VertexMarks forNodeObjects(Object[] objects) {
+        return new NodeArrayProperty(null, null, null, objects);
+    }
+
+    /**
+     * Backs one vertex map by several arrays at once, so a single map can carry, say, a double and
+     * a boolean for every vertex. Any argument may be null, leaving that value type unanswered,
+     * but at least one must be given, and the given arrays must all have the same length so that
+     * every value type serves the same range of indices.
+     *
+     * @throws IllegalArgumentException if every array is null or the given arrays differ in length
+     */
+    public static VertexMarks forNodes(double[] doubles, int[] ints, boolean[] booleans, Object[] objects) {
+        checkLengths(doubles, ints, booleans, objects);
+        return new NodeArrayProperty(doubles, ints, booleans, objects);
+    }
+
     /**
      * These maps cast their key to Edge and index by its getIndex, so each key must be an edge.
      */
+    public static VertexIntMap forElementDoubles(double[] doubles) {
+        return new ElementArrayProperty(doubles, null, null, null);
+    }
+
     public static VertexIntMap forElementInts(int[] ints) {
         return new ElementArrayProperty(null, ints, null, null);
     }
@@ -46,8 +68,46 @@
     }
 
     /**
+     * Backs one edge map by several arrays at once, under the same rules as forNodes: any
+     * argument may be null, at least one must be given, and the given arrays must share a length.
+     *
+     * @throws IllegalArgumentException if every array is null or the given arrays differ in length
+     */
+    public static VertexIntMap forElements(double[] doubles, int[] ints, boolean[] booleans, Object[] objects) {
+        checkLengths(doubles, ints, booleans, objects);
+        return new ElementArrayProperty(doubles, ints, booleans, objects);
+    }
+
+    private static void checkLengths(double[] doubles, int[] ints, boolean[] booleans, Object[] objects) {
+        int[] lengths = {
+                doubles == null ? -1 : doubles.length,
+                ints == null ? -1 : ints.length,
+                booleans == null ? -1 : booleans.length,
+                objects == null ? -1 : objects.length
+        };
+        String[] names = {"doubles", "ints", "booleans", "objects"};
+        int expected = -1;
+        String expectedName = null;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] < 0) {
+                continue;
+            }
+            if (expected < 0) {
+                expected = lengths[i];
+                expectedName = names[i];
+            } else if (lengths[i] != expected) {
+                throw new IllegalArgumentException(names[i] + " has length " + lengths[i] + " but "
+                        + expectedName + " has length " + expected);
+            }
+        }
+        if (expected < 0) {
+            throw new IllegalArgumentException("at least one array must be given");
+        }
+    }
+
+    /**
      * Casts each key to Vertex and uses its getIndex as the array slot: a vertex with index 4
-     * reads doubles[4].
+     * reads doubles[4], ints[4] and so on, in whichever arrays are present.
      */
     static final class NodeArrayProperty implements VertexMarks {
 
@@ -105,7 +165,7 @@
 
     /**
      * Same layout as NodeArrayProperty, keyed by edge index; being private, it is created only by
-     * the forElement factories.
+     * the forElement factories and forElements.
      */
     private static final class ElementArrayProperty implements VertexIntMap {
 
